Switching views on Android can hang the calling thread for good. When a view is set, the caller blocks until the new activity reports that it started or that starting it failed. If the activity never reaches that point, for example because the start is swallowed or the app is being torn down, the caller waits forever and nothing surfaces. Callers should be able to give the controller an upper bound on that wait and get a clear failure when it passes. The default must stay as it is today, which is to wait without limit.

setView(Class) posts a Runnable to the UI thread and then parks the caller on a private monitor, synchro. The Runnable asks CardiDroidApplication.goTo to start the activity and registers a listener. The listener initialises a DataScreen, records currentView and the state's view, and then sets outcome[0] and calls notifyAll under the monitor. If starting throws, the catch block stores an IllegalArgumentException in outcome[1] and notifies. The caller loops on synchro.wait() while both slots are null. Afterwards it rethrows outcome[1] if that slot is set.

The weak spot is that bare wait(). Apart from an interrupt, only two events can release the caller: the listener running, or the Runnable's try block throwing synchronously. Anything else leaves the caller parked with no log after "Waiting for ... to start". That covers an activity that never gets created, a listener that is never invoked, or a UI thread that is stuck. The Javadoc already warns that calling setView on the UI thread would wait on the thread that must post the notify. That is one known way to deadlock, and nothing bounds it.

What I want is an optional upper bound on the wait, held per controller. It needs to be readable and settable, and also passable at construction. The default is a value meaning "no limit", so current behaviour is unchanged. Callers build the controller with new ControllerDroid() and pass it to Controller.initController, then call setView(CardView.class). All of that must keep compiling and keep waiting without limit. So I declare an explicit no-argument constructor that delegates to the new one with NO_START_TIMEOUT. Because a no-argument constructor still exists, the implicit super() call behaves as it does today.

I considered other ways to solve this. One is to make the Runnable itself post a delayed failure. That would need a handler or timer the file does not use, and it would race with the listener on the UI thread. Another is to count down on a latch. The code already has a monitor and an outcome array designed so that notifies are not lost, and Object.wait(long) is the natural extension of that. So the bounded wait stays inside the same synchronized block and the same loop shape. It also keeps the "waits only while neither outcome is set" invariant.

The loop computes a deadline once and waits for the remaining time. After each wakeup it recomputes the remaining time. Both spurious wakeups and notifies are then handled correctly, and the total wait never stretches past the deadline. The loop ends as soon as either outcome is set or the remaining time reaches zero or below. If neither outcome is set at that point, the caller writes Boolean.TRUE into a third slot, outcome[2], while still holding the monitor. The array grows from two slots to three. The comment describing the slots has to name the new one, and the comment above the wait has to say it may now end early.

The third slot exists for the listener's sake. After a timeout the activity may still start a moment later. When it does, the listener still sets currentView and the state's view. That is right, because the activity really is on screen. It should not pretend that someone was waiting for it, though. Under the monitor it checks outcome[2] and logs that the view started after the caller stopped waiting, instead of the plain "started" message. It still sets outcome[0] and calls notifyAll, which are harmless with nobody waiting. Because the flag is written and read under synchro, there is no window where the listener sees a half-decided caller.

After the synchronized block, a set outcome[2] makes setView log that it stopped waiting and throw an IllegalStateException. The message names the class and the timeout. I chose a different exception type from the IllegalArgumentException used for start errors on purpose. A failed start and a start that never reported are different conditions, and a caller may want to retry only the second. The two slots cannot both be set when the caller looks. outcome[2] is only written when outcome[1] is still null, and it is written under the same monitor that the catch block uses. So the order of the two checks does not matter for correctness. I put the timeout check first so its log line stands out.

The timeout is read once into a final local at the top of setView. A concurrent setStartTimeout therefore cannot change the bound halfway through one call. The field is volatile so a value set on one thread is seen by the thread that calls setView. A negative timeout is refused with an IllegalArgumentException from the setter, and from the constructor through it. Zero is the documented "no limit" value, so the bounded branch is taken only when the timeout is strictly greater than NO_START_TIMEOUT.

Interruption is an edge case I leave alone. Today an InterruptedException breaks out of the try around the loop, is swallowed, and setView returns normally even though no outcome is set. The new bounded branch sits inside the same try. An interrupt there behaves exactly the same and does not set outcome[2], so no timeout exception follows. Changing how interrupts are reported would be a separate decision with visible effects on callers, and this task does not ask for it.

The deadline uses System.currentTimeMillis(), which the file already calls to create the synchro Long. A wall-clock jump could shorten or lengthen one wait. For a guard that only has to catch hangs, that is acceptable. The worst case is an early or late exception in a case that was already abnormal.

Here is an example with the default. With new ControllerDroid(), startTimeoutMillis is 0. setView(CardView.class) takes the else branch and loops on synchro.wait() exactly as now. If the listener runs, outcome[0] is TRUE and setView returns. If it never runs, the caller waits forever, just as today.

Here is the same example with a 5000 ms bound. Suppose the listener never fires. The caller wakes when remaining drops to zero or below, roughly 5000 ms after the deadline was taken. Both outcomes are still null, so outcome[2] becomes TRUE. setView then throws IllegalStateException with the message "La vue " followed by the class name, then " n'a pas démarré en 5000 ms". If the listener fires after 200 ms, outcome[0] is set, notifyAll wakes the caller, the loop ends, outcome[2] stays null, and setView returns as usual.

The class Javadoc and the setView Javadoc both describe the wait as lasting until the activity starts or fails. I extend both to mention the optional bound and the exception it produces. The rest of the file does not change: close, getActiveView, terminate and restoreView have nothing to do with the start wait.

A test should pin down four things. A default controller still returns from setView once the listener fires. A controller built with a small timeout and an activity that never reports throws IllegalStateException within roughly that time. A listener firing after the timeout still updates getCurrentView(). setStartTimeout(-1) is rejected while setStartTimeout(0) is accepted and restores the unbounded wait.

@@ -12,10 +12,50 @@
 
 /**
  * Android controller: views are activities started through intents, so views are switched with
- * setView and never shown directly.
+ * setView and never shown directly. The wait of setView for the started activity can be bounded
+ * by a start timeout; by default it is not bounded.
  */
 public class ControllerDroid extends Controller {
 
+	/** Start timeout meaning no limit: setView waits until the activity starts or fails to start. */
+	public static final long NO_START_TIMEOUT = 0L;
+
+	/**
+	 * Longest time, in milliseconds, setView waits for the started activity to report; 
+	 * NO_START_TIMEOUT waits without limit.
+	 */
+	private volatile long startTimeoutMillis = NO_START_TIMEOUT;
+
+	/**
+	 * Controller whose setView waits without limit for the started activity.
+	 */
+	public ControllerDroid() {
+		this(NO_START_TIMEOUT);
+	}
+
+	/**
+	 * Controller whose setView waits at most startTimeoutMillis for the started activity;
+	 * NO_START_TIMEOUT waits without limit.
+	 */
+	public ControllerDroid(long startTimeoutMillis) {
+		setStartTimeout(startTimeoutMillis);
+	}
+
+	public long getStartTimeout() {
+		return startTimeoutMillis;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, setView waits for the started activity;
+	 * NO_START_TIMEOUT waits without limit, a negative value is refused.
+	 */
+	public void setStartTimeout(long startTimeoutMillis) {
+		if (startTimeoutMillis < NO_START_TIMEOUT) {
+			throw new IllegalArgumentException("Timeout de démarrage négatif : "+startTimeoutMillis);
+		}
+		this.startTimeoutMillis = startTimeoutMillis;
+	}
+
 
 	@Override
 	public ControllerView getCurrentView() {
@@ -36,7 +76,9 @@
 	/**
 	 * Blocks the calling thread until the started activity runs the started listener, or until
 	 * starting it fails, which is then thrown to the caller; calling this on the UI thread would
-	 * wait on the thread that must post the notify.
+	 * wait on the thread that must post the notify. With a start timeout set, gives up once it
+	 * has passed and throws an IllegalStateException; the view, if it starts later, still becomes
+	 * the current view.
 	 */
 	@Override
 	public void setView(final Class clazz) {
@@ -45,8 +87,11 @@
 		// listener.
 		final Long synchro = System.currentTimeMillis();
 		// Set under the monitor before the notify, so a notify sent before the caller waits is
-		// not lost: [0] the view started, [1] the error met while starting it.
-		final Object[] outcome = new Object[2];
+		// not lost: [0] the view started, [1] the error met while starting it, [2] the caller
+		// stopped waiting because the start timeout passed.
+		final Object[] outcome = new Object[3];
+		// Read once, so a timeout changed meanwhile does not alter this call.
+		final long timeout = startTimeoutMillis;
 		
 		
 		UIUtils.getInstance().runOnUI(new Runnable() {
@@ -78,7 +123,13 @@
 								currentState.setControllerView((ControllerView) activity);
 								
 								synchronized (synchro) {
-									LogUtils.debug(clazz.getName()+" started");
+									// After a timeout nobody waits any more, but the view is
+									// still the current one.
+									if (outcome[2] != null) {
+										LogUtils.debug(clazz.getName()+" started after the caller stopped waiting");
+									} else {
+										LogUtils.debug(clazz.getName()+" started");
+									}
 									outcome[0] = Boolean.TRUE;
 									synchro.notifyAll();
 								}
@@ -101,14 +152,29 @@
 		LogUtils.debug("Waiting for "+clazz.getName()+" to start");
 		
 		// Waits only while neither outcome is set, so a notifyAll sent before this block is not
-		// missed.
+		// missed; with a start timeout, waits no longer than that and then marks [2] under the
+		// monitor, so a listener running later knows the caller has given up.
 		synchronized (synchro) {
 			try {
-				while (outcome[0] == null && outcome[1] == null) synchro.wait();
+				if (timeout > NO_START_TIMEOUT) {
+					long deadline = System.currentTimeMillis() + timeout;
+					long remaining = timeout;
+					while (outcome[0] == null && outcome[1] == null && remaining > 0) {
+						synchro.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					if (outcome[0] == null && outcome[1] == null) outcome[2] = Boolean.TRUE;
+				} else {
+					while (outcome[0] == null && outcome[1] == null) synchro.wait();
+				}
 			} catch (InterruptedException e) {
 			}	
 		}
 		
+		if (outcome[2] != null) {
+			LogUtils.debug("Stopped waiting for "+clazz.getName()+" after "+timeout+" ms");
+			throw new IllegalStateException("La vue "+clazz.getName()+" n'a pas démarré en "+timeout+" ms");
+		}
 		LogUtils.debug("Finished waiting for "+clazz.getName()+" to start");
 		if (outcome[1] != null) throw (IllegalArgumentException) outcome[1];
 
